An app-type group comes back with a list of entries that each carry an active flag, a position and start/end times. Nothing turns that into what a screen should actually show. Callers get the raw list, which may be null. They must drop inactive entries, cast the untyped start and end values themselves, and sort by position by hand. Each screen that does this risks disagreeing with the others. The group should be able to answer which of its entries are showing at a given moment, in display order, with start and end read consistently.

The bean holds a DataBean with a name, a total count and a list of ObjectsBean entries. Each entry has an int position, a boolean active and two timing fields, start_at and end_at, both typed as Object. Every getter returns what was stored. getObjects may therefore be null, and the timing getters return whatever runtime type the JSON mapper chose. isEarn is the only piece of behaviour in the class, and it looks only at the group name. The class knows everything needed to decide which entries should be on screen, yet it decides nothing.

In the program, loadAppTypes hands result.getData().getObjects() to its listener, so a screen receives the raw list. To render it sensibly, that screen has to null-check the list, skip entries whose active is false, cast start_at and end_at after guessing their type, compare them with the clock, and sort by position. The Object typing is the awkward part. A JSON number placed into an Object field usually arrives as a Double. A quoted value arrives as a String, and a missing one as null. Every caller would have to repeat that case analysis, and any two of them could settle it differently.

I want the group to answer this question itself. DataBean gets getVisibleObjects(long nowMillis), plus a no-argument form that passes System.currentTimeMillis(). It returns a fresh ArrayList that is never null and holds only the entries that are showing. Null entries are skipped. The result is sorted by position ascending. Collections.sort on a list is a stable merge sort, so entries with equal positions keep their order from objects. I also add hasVisibleObjects(long nowMillis), which stops at the first match. That lets a caller decide whether to show the section at all without building and sorting a list.

The per-entry decision belongs on ObjectsBean, as isShowingAt(long nowMillis). It returns false when active is false. Otherwise the window is closed at the start and open at the end: now must not be before start_at and must be before end_at. A missing bound leaves that side open. Under this rule an entry with neither time set shows for as long as it is active, which I think is what an unscheduled entry means.

Reading the timing values is the heart of the change, and it goes into one static helper, toMillis(Object), which returns a boxed Long or null. A Number is taken through longValue(). A String is trimmed. If it is empty, the result is null. If TextUtils.isDigitsOnly says it is all digits, it is parsed as a long. Anything else is tried against three layouts in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US in the default time zone. TextUtils is already imported for isEarn, so no new dependency comes in beyond java.text and a few java.util classes.

Numbers raise the question of seconds versus milliseconds. I settle it with a single threshold, SECONDS_LIMIT = 100000000000L. Values below it are multiplied by 1000, and values at or above it are kept as milliseconds. The threshold as seconds lies far in the future, while as milliseconds it lies in early 1973. No plausible schedule time is ambiguous under that split, so one rule can serve both Number and digit-only String inputs.

There are other options. I could change start_at and end_at to long or String fields. That would change what the JSON mapper writes into them, and what getStart_at and getEnd_at return, so existing callers and stored responses could break. A list prepared once at deserialization time would need an extra instance field, and a field-based mapper would try to fill it. Computing on demand from the stored fields avoids both problems. The comparator, the layouts and the threshold are static, and field-based mappers normally skip static fields. That still needs a quick check against however BaseResponse subclasses are parsed, but it is very probably fine.

For a value that is present but unreadable, such as "tomorrow" or the digit string "99999999999999999999" (which overflows Long.parseLong and is caught), I leave that bound open rather than hiding the entry. Hiding would let one malformed field quietly remove content, and the active flag is still there to switch an entry off. The comments on the accessors say so, so nobody reads null as "no schedule" only.

SimpleDateFormat.parse(String) stops once the layout is matched and ignores what follows. "2030-01-01T00:00:00.000Z" therefore reads as local midnight, with the fraction and the zone letter dropped. I state this in the comment on the layouts instead of pretending to handle zones. The layouts are ordered longest first so that a full timestamp is not cut down to its date. A plain "2030-01-01" fails the first two layouts and matches the third.

Take one example with nowMillis = 1750000000000 and an entry with active true, position 2, start_at the Double 1.7E9 and end_at "2030-01-01 00:00:00". Today getObjects returns the entry untouched. getStart_at returns the Double, which a caller comparing against the clock in milliseconds would have to scale correctly by itself. Under the new lines, getStartAtMillis gives 1700000000000, which is not after now. getEndAtMillis gives local midnight on 1 January 2030, which is well after now, so isShowingAt is true and the entry is in the visible list.

A second example is three entries with positions 3, 1 and 1, the first of the two 1s being inactive. getObjects still returns all three in that order. getVisibleObjects returns two entries, position 1 and then position 3. hasVisibleObjects returns true. With a null objects list, getVisibleObjects returns an empty list and hasVisibleObjects returns false, while getObjects still returns null as before.

Nothing existing changes behaviour. The field set, every getter and setter, isEarn and the null-returning getObjects stay as they are. The header comment, the comment on objects, the Object-typed fields, position and active are all extended to mention the new reading, without changing what they already promise. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

Tests should pin down several things. The threshold boundary: 99999999999 is scaled to milliseconds while 100000000000 is kept as is. The window edges: now equal to start is showing, and now equal to end is not. Each text layout should parse, and a date-only string should match the third layout. Unreadable and empty strings should leave their bound open. An inactive entry should be hidden whatever its times. The sort should be stable for equal positions. Null list and null entries should give an empty result. Changing the returned list should leave objects untouched.

@@ -3,7 +3,9 @@
  * list of ObjectsBean entries, each carrying a picture, title, link, position, active flag and
  * timing fields. isEarn lets callers tell a "banner" group from other groups by its name alone.
  * Getters return fields exactly as stored, so data, objects and any string may be null when never
- * set.
+ * set. getVisibleObjects builds a separate, never-null list of the entries that are active and
+ * inside their start_at/end_at window at a given moment, ordered by position; the stored list and
+ * the stored timing values are left untouched.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -11,7 +13,13 @@
 
 import app.api.task.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTypeBean extends BaseResponse {
 
@@ -34,9 +42,22 @@
         private String name;
         /**
          * Unlike BannerBean.DataBean, getObjects hands this list back as is, so callers must
-         * handle null.
+         * handle null. getVisibleObjects never returns null, even when this list is null.
          */
         private List<ObjectsBean> objects;
+
+        /**
+         * Orders entries by position ascending; used with Collections.sort, which is stable, so
+         * equal positions keep their order from objects.
+         */
+        private static final Comparator<ObjectsBean> POSITION_ORDER = new Comparator<ObjectsBean>() {
+            @Override
+            public int compare(ObjectsBean a, ObjectsBean b) {
+                int left = a.getPosition();
+                int right = b.getPosition();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getName() {
             return name;
@@ -48,6 +69,32 @@
 
         public int getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * Returns the entries showing at the current time; see getVisibleObjects(long).
+         */
+        public List<ObjectsBean> getVisibleObjects() {
+            return getVisibleObjects(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns a new list of the entries for which ObjectsBean.isShowingAt(nowMillis) is true,
+         * sorted by position ascending. Null entries are skipped. The result is never null, and
+         * changing it does not change objects.
+         */
+        public List<ObjectsBean> getVisibleObjects(long nowMillis) {
+            List<ObjectsBean> visible = new ArrayList<ObjectsBean>();
+            if (objects == null) {
+                return visible;
+            }
+            for (ObjectsBean bean : objects) {
+                if (bean != null && bean.isShowingAt(nowMillis)) {
+                    visible.add(bean);
+                }
+            }
+            Collections.sort(visible, POSITION_ORDER);
+            return visible;
         }
 
         /**
@@ -59,6 +106,22 @@
             return !TextUtils.isEmpty(name) && name.equalsIgnoreCase("banner");
         }
 
+        /**
+         * True when getVisibleObjects(nowMillis) would hold at least one entry; stops at the
+         * first match and builds no list.
+         */
+        public boolean hasVisibleObjects(long nowMillis) {
+            if (objects == null) {
+                return false;
+            }
+            for (ObjectsBean bean : objects) {
+                if (bean != null && bean.isShowingAt(nowMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -74,7 +137,25 @@
         public static class ObjectsBean {
 
             /**
-             * Defaults to 0 when not set and is kept exactly as assigned.
+             * Text layouts tried in this order when start_at or end_at holds a date string, read in
+             * the device's default time zone. Parsing stops once a layout is matched, so anything
+             * after it, such as fractions of a second or a zone suffix, is ignored.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Numeric timing values below this are taken as seconds since the epoch, values at or
+             * above it as milliseconds.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
+            /**
+             * Defaults to 0 when not set and is kept exactly as assigned. getVisibleObjects sorts
+             * by it ascending without rewriting it.
              */
             private int position;
             private String pic;
@@ -83,11 +164,13 @@
             private String link;
             /**
              * Typed as Object, so these four fields hold whatever value is assigned; callers must
-             * check the runtime type before casting.
+             * check the runtime type before casting. getStartAtMillis and getEndAtMillis read
+             * start_at and end_at as moments without any cast by the caller.
              */
             private Object end_at;
             /**
-             * Defaults to false when never set.
+             * Defaults to false when never set. An inactive entry is never showing, whatever its
+             * start_at and end_at say.
              */
             private boolean active;
             private Object description;
@@ -149,6 +232,39 @@
                 return active;
             }
 
+            /**
+             * Returns start_at as epoch milliseconds, or null when it is unset, blank or cannot be
+             * read.
+             */
+            public Long getStartAtMillis() {
+                return toMillis(start_at);
+            }
+
+            /**
+             * Returns end_at as epoch milliseconds, or null when it is unset, blank or cannot be
+             * read.
+             */
+            public Long getEndAtMillis() {
+                return toMillis(end_at);
+            }
+
+            /**
+             * True when active is set and nowMillis is not before start_at and is before end_at.
+             * A bound that getStartAtMillis or getEndAtMillis returns as null leaves that side of
+             * the window open.
+             */
+            public boolean isShowingAt(long nowMillis) {
+                if (!active) {
+                    return false;
+                }
+                Long start = getStartAtMillis();
+                if (start != null && nowMillis < start) {
+                    return false;
+                }
+                Long end = getEndAtMillis();
+                return end == null || nowMillis < end;
+            }
+
             public void setActive(boolean active) {
                 this.active = active;
             }
@@ -200,6 +316,45 @@
             public void setUpdated_time(String updated_time) {
                 this.updated_time = updated_time;
             }
+
+            /**
+             * Reads a timing value as epoch milliseconds. Numbers and digit-only strings are scaled
+             * by SECONDS_LIMIT; other strings are tried against TIME_PATTERNS. Returns null when
+             * the value is null, blank or cannot be read.
+             */
+            static Long toMillis(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return scaleToMillis(((Number) value).longValue());
+                }
+                String text = value.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                if (TextUtils.isDigitsOnly(text)) {
+                    try {
+                        return scaleToMillis(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next layout
+                    }
+                }
+                return null;
+            }
+
+            private static long scaleToMillis(long raw) {
+                return raw < SECONDS_LIMIT ? raw * 1000L : raw;
+            }
         }
     }
 }
